The theme supplies an image for a checked radio button that is being pressed, but the widget never shows it: holding the mouse down on a checked button looks the same as hovering over it. Show that image while the left mouse button is held on a checked, enabled, editable button. Go back to the usual image when the button is released, the pointer leaves, focus is lost, the button becomes disabled or read-only, or the widget is detached. Unchecked buttons, which have no pressed image, keep their present look. Values, events and ARIA attributes must not change.

The Resources interface asks every theme for btnRadioOnPress, and the ux3 bundle supplies it, yet updateImage never picks it. For a checked button the chain runs from disabled to read-only and then splits on hover or focus, so a button that is held down falls into the same branch as one that is merely hovered. The theme carries an image that can never appear, and the user gets no visual answer to the press itself.

Take a checked, enabled, editable button with the pointer over it. Today the image is btnRadioOnOver before the mouse goes down, while it is held, and after it comes up. With the change the same sequence gives btnRadioOnOver, then btnRadioOnPress while the button is held, then btnRadioOnOver again on release. If the pointer slides off while the button is held, the press ends at that moment and the image returns to whatever hover and focus call for.

The choice needs one new fact, whether a press is in progress, and nothing in this class records it. The base class may have something of the kind, but I would have to check what it means there and when it is reset, so I keep a private m_pressed field here, next to the other state that updateImage reads. It is purely visual: it never feeds into the value, the group or the ARIA attributes.

In the precedence, pressed belongs after read-only and before hover or focus. A disabled or read-only button does not respond to a press, so those two must keep winning. Pressed has to come before hover because a pressed button is normally also hovered, and a later test would almost never be reached. The comment above updateImage spells out the order, so it has to name the new step.

The unchecked side is less obvious, because the theme has no matching image for it. Adding one to Resources would break the existing ux3 interface, which is a ClientBundle extending Resources and would need a new image file to go with the method. Showing btnRadioOnPress for an unchecked button would be worse: it would look checked before the click has happened, while aria-checked still says false. So an unchecked button keeps the image it has now, and the comment on Resources says that the pressed image exists for the checked state only.

The tracking fits in onBrowserEvent, which already receives every browser event for the widget. The read-only filter there returns early on mouse-down, so if I follow the press after that switch, a read-only button can never start one. The disabled case needs its own test at mouse-down. I also accept only the left mouse button, since a right press opens a context menu and does not activate the radio button.

I considered following the press after the call to super.onBrowserEvent and decided against it. That call can run handlers belonging to the rest of the program, and a mouse-down handler might make the button read-only or take it off the page. If the flag were set afterwards, it would be switched on again after the cancellation. Setting it first lets anything the handlers do have the last word.

Ending the press needs more than mouse-up. If the user drags off and releases elsewhere, the mouse-up goes to another element, so leaving has to end it too. Losing focus covers cases such as switching windows from the keyboard while the mouse is held. I do not resume the press when the pointer comes back with the button still down. That would need mouse capture or more bookkeeping, and the only cost is that the hover image shows until the next press.

Mouse-out has a trap of its own, because it bubbles. The button contains an image, so moving from that image to the padding around it raises a mouse-out even though the pointer is still inside the widget. I therefore compare the element being entered with the button's own element: going from the inner image to the button leaves the press on, while going to a neighbouring element, or out of the window where there is no target element, ends it.

Becoming disabled or read-only in the middle of a press needs care. The precedence hides the pressed image at once, but the flag would survive, because onBrowserEvent drops mouse-up while read-only and browsers often withhold mouse events from disabled buttons. Once the button is editable again, it would appear pressed with nobody touching it. onStateChanged is the natural place to clear the flag, since it runs before updateState re-derives the image. The base class probably calls it when the enabled state changes, which is worth confirming. RadioGroup also calls setReadOnly on its buttons, so this can really happen in use.

Detaching is the remaining way to lose the release. A button taken off the page while held receives neither mouse-up nor mouse-out, and if it were attached again later it would still show the pressed image. Clearing the flag in onUnload settles that, with the superclass hook still called afterwards.

The constructor sinks the four mouse events and the blur event explicitly. The base class probably sinks most of them already, given that it deals with hover and focus, but the press now depends on all but mouse-over arriving, and sinking an event twice does no harm. This comes before the first updateImage call and does not alter what that call picks, since the flag starts false and the button starts unchecked.

updateImage builds a new Image each time it runs, so redrawing on every flag change would swap the element under the pointer for no gain on an unchecked button. I redraw only when the flag really changes and the button is checked. A swap between mouse-down and mouse-up can in some browsers affect whether a click follows, so that deserves a manual check on a checked button. There a click would not change the value anyway, and unchecked buttons, where the click does matter, see no additional swap from this.

Tests should use a theme whose images can be told apart and pin down the sequence on a checked button: down gives btnRadioOnPress, up gives the hover image, and a move from the inner image to the button itself keeps the pressed one. Further cases should cover a right press, an unchecked button, and turning read-only on and off during a press, which must end with an ordinary image. Detaching during a press and attaching again should do the same, and none of these should fire a ValueChangeEvent or touch aria-checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a radio-style toggle as one of eight theme images, chosen from the checked state plus
- * disabled, read-only, or hover/focus, and copies the checked state into aria-checked. A click on
+ * Renders a radio-style toggle as one of nine theme images, chosen from the checked state plus
+ * disabled, read-only, pressed, or hover/focus, and copies the checked state into aria-checked.
+ * Only a checked button has a pressed image; an unchecked one looks the same while held. A click on
  * an enabled, editable button goes through its RadioControlGroup when one is attached, which sets
  * every member's value. Without a group, the click sets this button to true. The read-only flag is
  * kept as a readOnly property on the element itself. While it is set, onBrowserEvent drops
@@ -40,6 +41,11 @@
      * reference agree.
      */
     private RadioControlGroup m_radioButtonGroup;
+    /**
+     * True while the left mouse button is held on this enabled, editable button. It only affects
+     * the image, never the value, and is changed through changePressed and onStateChanged.
+     */
+    private boolean m_pressed;
 
     public RadioButton() {
         addStyleName(STYLENAME);
@@ -62,6 +68,10 @@
                 }
             }
         });
+        // trackPress depends on all of these; sinking one the base class already sinks is
+        // harmless.
+        sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEUP | Event.ONMOUSEOVER | Event.ONMOUSEOUT
+            | Event.ONBLUR);
         // m_state starts false, so the initial image is the unchecked variant for the current
         // enabled and read-only state.
         updateImage();
@@ -91,8 +101,10 @@
     }
 
     /**
-     * Precedence is disabled, then read-only, then hover or focus, then the plain image. For
-     * example, a checked, enabled, editable button that has focus gets btnRadioOnOver.
+     * Precedence is disabled, then read-only, then pressed, then hover or focus, then the plain
+     * image. For example, a checked, enabled, editable button that has focus gets btnRadioOnOver,
+     * and btnRadioOnPress while the mouse is held on it. The pressed step exists only for the
+     * checked state, because themes supply no pressed image for an unchecked button.
      */
     private void updateImage() {
         ImageResource res = null;
@@ -103,6 +115,8 @@
                     res = r.btnRadioOnDisabled();
                 } else if (isReadOnly()) {
                     res = r.btnRadioOnReadonly();
+                } else if (m_pressed) {
+                    res = r.btnRadioOnPress();
                 } else if (!isHovering() && !hasFocus()) {
                     res = r.btnRadioOnEnabled();
                 } else {
@@ -133,6 +147,11 @@
     @Override
     protected void onStateChanged() {
         super.onStateChanged();
+        // A button that turns disabled or read-only while held may never see the mouse-up, so the
+        // press ends here; otherwise it would reappear once the button is usable again.
+        if (!isEnabled() || isReadOnly()) {
+            m_pressed = false;
+        }
         // Re-derives the image and aria-checked after the base class has handled its own state
         // change.
         updateState();
@@ -205,12 +224,66 @@
         default:
             break;
         }
+        // Done before super so that a handler which disables or detaches the button during
+        // mouse-down can still cancel the press.
+        trackPress(event);
         super.onBrowserEvent(event);
     }
 
+    @Override
+    protected void onUnload() {
+        // A detached button receives neither mouse-up nor mouse-out, so the press ends here.
+        changePressed(false);
+        super.onUnload();
+    }
+
+    /**
+     * Starts a press on a left mouse-down and ends it on mouse-up, on blur, or when the pointer
+     * leaves the button. Coming back with the mouse still held does not resume the press.
+     */
+    private void trackPress(Event a_event) {
+        switch (DOM.eventGetType(a_event)) {
+        case Event.ONMOUSEDOWN:
+            if (isEnabled() && a_event.getButton() == Event.BUTTON_LEFT) {
+                changePressed(true);
+            }
+            break;
+        case Event.ONMOUSEOUT:
+            if (isLeavingButton(a_event)) {
+                changePressed(false);
+            }
+            break;
+        case Event.ONMOUSEUP:
+        case Event.ONBLUR:
+            changePressed(false);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Mouse-out bubbles up from the image inside the button, so only a move to an element outside
+     * the button, or out of the window, counts as leaving.
+     */
+    private boolean isLeavingButton(Event a_event) {
+        return DOM.eventGetToElement(a_event) == null
+            || !DOM.isOrHasChild(getElement(), DOM.eventGetToElement(a_event));
+    }
+
+    private void changePressed(boolean a_pressed) {
+        if (m_pressed != a_pressed) {
+            m_pressed = a_pressed;
+            // An unchecked button has no pressed image, so there is nothing to redraw.
+            if (m_state) {
+                updateImage();
+            }
+        }
+    }
+
     /**
      * Image set supplied by the theme, one image per combination of checked state and visual
-     * state.
+     * state, except that the pressed state has an image for a checked button only.
      */
     public interface Resources {
         ImageResource btnRadioOffDisabled();
